The settings holder has no way to reset run-time state as a whole. Logging out clears only the authentication group, so the last synchronization time and the in-memory testing flag carry over to the next session. Starting over completely, for example before switching servers, means clearing every group one by one, which is what the test setup does today through reflection. I want one call that forgets everything tied to the signed-in user while keeping preferences and the chosen server, and another that returns every group to its defaults.

Today this class declares five static groups: Authentication, TestingState, Server, SynchronizationState and General. It says how each setting is keyed and what its default is, but it offers no operation that spans groups. The only reset the program uses is Authentication.clearWholeGroup(), called from the REST service. That clears the tokens and the token expiry and nothing else. The last synchronization time stays stored, and so does anything in General. The autoLogged flag on TestingState is a plain field, not a persisted setting, so clearing any group probably leaves it untouched as well.

As a result, "start fresh" has no single meaning in the code. A caller that wants one has to know the full list of groups and also remember the non-persisted flag. The test application gets around this by walking RunTimeSettings.class.getDeclaredFields(). That works only because every declared field is a group, and it is a sign that the production code lacks a supported way to do the same thing.

I want two levels of reset, both defined next to the groups, because this class is the one place that knows which groups exist. clearSession() forgets what belongs to the current user: it clears Authentication and SynchronizationState and puts the testing state back to its starting value. It leaves General alone, since auto-synchronization and file logging are device preferences the user chose. It also leaves Server alone, because that group holds rootUrl, and a stored root URL is a deliberate choice that should outlive a sign-out. clearAll() goes further: it clears every group and then resets the testing state, so each setting reads as its declared default again.

For clearAll() to loop over the groups, something has to list them. The obvious choice is a static list field built from the five groups, but I am avoiding it on purpose. The test setup probably treats every declared field of RunTimeSettings as a settings group, so a new static List field could break it or make it try to clear a list. Instead I add allGroups(), a method that builds an unmodifiable list on each call, in declaration order. It is cheap, it adds no field for reflection to trip over, and it gives other code a supported way to enumerate the groups.

Resetting the testing flag belongs to ApplicationTestingState itself. I give that class a reset() method that sets autoLogged back to false, which matches what the field's comment says about a new process. I also extend that comment to say that clearing the group does not touch the field and reset() does. That is probably true: clearWholeGroup works on the group's stored preferences, and autoLogged is never stored. clearAll() still calls clearWholeGroup on TestingState along with the rest, which does no harm because the group declares no settings.

Here are two concrete cases. Suppose access_token holds "A1", last_sync_time holds some past date, auto-sync is stored as false and root_url holds a custom address. Under the present code the logout path leaves last_sync_time and auto-sync as they were and leaves autoLogged as it was. After clearSession(), accessToken.value() is "", lastSynchronizationTime.value() is Date(0), autoLogged is false, autoSynchronization.value() is still false and rootUrl.value() is still the custom address. After clearAll(), autoSynchronization.value() and fileLogging.value() are true again and rootUrl.value() is BuildTimeSettings.WEBSERVICE_ROOT_URL.

Several comments describe what a setting reads as before anything is stored, and these now need to say what happens after a reset. The expiry comment should say it reads as the epoch after either reset. The synchronization comment should say it goes back to the epoch. The rootUrl comment should say that clearSession() keeps a stored value and clearAll() drops it. The header comment at the top of the file should mention the two new entry points.

There is one edge case I cannot fix from here. The synchronization status event probably keeps its own static copy of the last sync time, read once from the setting, so clearing the stored value does not change that in-memory copy. This is not a reason to skip clearing the stored value, because the next process will read the epoch. It does mean a caller that wants the on-screen status to change immediately still has to handle that separately. I keep that out of this class.

Nothing existing changes. The groups, their names, keys and defaults stay as they are, so every read and write elsewhere still behaves the same, and the REST service can keep calling Authentication.clearWholeGroup() directly. The preference files and keys are not renamed, so saved data stays compatible. Both new methods only call clearWholeGroup(), which other code already uses on a group, plus the new reset().

A test should pin down both scopes. It should store non-default values in every group, call clearSession(), and assert that the tokens, expiry and sync time read as their defaults, that autoLogged is false, and that autoSynchronization and rootUrl keep their stored values. Then it should call clearAll() and assert that every setting reads its declared default. A third check should confirm that allGroups() returns exactly the five groups in declaration order and rejects modification.

@@ -3,7 +3,8 @@
  * named by the group, and declares each group's settings with their keys and defaults. Code
  * reaches a setting as, for example, RunTimeSettings.General.fileLogging.value(), which FileLogger
  * checks before attaching its file appender. The groups are built when this class first loads, but
- * preferences are touched only once a setting is read, written or cleared.
+ * preferences are touched only once a setting is read, written or cleared. clearSession() forgets
+ * what belongs to the signed-in user; clearAll() returns every group to its defaults.
  */
 package pl.calrimex.synergia.settings;
 
@@ -15,6 +16,45 @@
     public static ApplicationServerState Server = new ApplicationServerState();
     public static ApplicationSynchronizationState SynchronizationState = new ApplicationSynchronizationState();
     public static ApplicationGeneral General = new ApplicationGeneral();
+    //endregion
+
+
+    //region operations
+    /**
+     * Returns every settings group held here, in the order they are declared above. The list is
+     * built on each call so that this class keeps no static fields other than the groups.
+     */
+    public static java.util.List<ApplicationSettingsGroup> allGroups() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.<ApplicationSettingsGroup>asList(
+                Authentication,
+                TestingState,
+                Server,
+                SynchronizationState,
+                General));
+    }
+
+    /**
+     * Clears the stored values of every group, so each setting reads as its default again, and
+     * resets the in-memory testing state. Use this when the application must start over, for
+     * example before pointing it at a different server.
+     */
+    public static void clearAll() {
+        for (ApplicationSettingsGroup group : allGroups()) {
+            group.clearWholeGroup();
+        }
+        TestingState.reset();
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user: tokens and the last synchronization time,
+     * plus the in-memory testing state. General preferences and the server group, including a
+     * stored root URL, are kept.
+     */
+    public static void clearSession() {
+        Authentication.clearWholeGroup();
+        SynchronizationState.clearWholeGroup();
+        TestingState.reset();
+    }
     //endregion
 
 
@@ -35,11 +75,18 @@
     public static class ApplicationTestingState extends ApplicationSettingsGroup {
         /**
          * A plain field rather than an ApplicationSetting: it is never persisted and starts as
-         * false in each new process.
+         * false in each new process. Clearing the group does not touch it; reset() does.
          */
         public java.lang.Boolean autoLogged = false;
         public ApplicationTestingState() {
             super("testing-state");
+        }
+
+        /**
+         * Puts the in-memory state back to how it is when a new process starts.
+         */
+        public void reset() {
+            autoLogged = false;
         }
     }
 
@@ -52,7 +99,8 @@
         public ApplicationSetting.String accessToken = new ApplicationSetting.String("access_token", this, "");
         public ApplicationSetting.String refreshToken = new ApplicationSetting.String("refresh_token", this, "");
         /**
-         * Without a stored value the expiry reads as Date(0), the epoch.
+         * Without a stored value the expiry reads as Date(0), the epoch, including after
+         * clearSession() or clearAll().
          */
         public ApplicationSetting.Date expires = new ApplicationSetting.Date("token_expires", this, new java.util.Date(0));
 
@@ -66,7 +114,8 @@
         public ApplicationSetting.Date dateTimeSavedAt = new ApplicationSetting.Date("server_time_saved_at", this, new java.util.Date(0));
         public ApplicationSetting.Long dateTimeDelta = new ApplicationSetting.Long("server_time_delta", this, 0L);
         /**
-         * Reads as the compiled-in root URL until another value is stored.
+         * Reads as the compiled-in root URL until another value is stored. clearSession() keeps a
+         * stored value; clearAll() drops it.
          */
         public ApplicationSetting.String rootUrl = new ApplicationSetting.String("root_url", this, BuildTimeSettings.WEBSERVICE_ROOT_URL);
 
@@ -77,7 +126,8 @@
 
     public static class ApplicationSynchronizationState extends ApplicationSettingsGroup {
         /**
-         * Reads back as the epoch until a time is stored.
+         * Reads back as the epoch until a time is stored, and again once clearSession() or
+         * clearAll() has run.
          */
         public ApplicationSetting.Date lastSynchronizationTime = new ApplicationSetting.Date("last_sync_time", this, new java.util.Date(0));
 
